Failures in the raid party board listings packet are hard to diagnose. A leader name that is too long fails with a generic string-size error that doesn't say which listing caused it, and a missing name fails with a bare null pointer exception. On the client, a corrupt listing count is quietly clamped, so the packet fails later with an unrelated complaint. Both directions should fail right away with a message that identifies the offending listing or count.

When writing, the codec hands each `leaderName()` straight to `writeUtf` with a 64-character cap. If a name is over the cap, the buffer throws its own generic encoder error, which gives the character count but not the listing index or the leader. If the name is null, the call fails with a plain null pointer exception. The server builds these payloads for every open board, so a failure like that gives no hint of which party caused it. When reading, the count is forced into 0 through 128 with `Math.max`/`Math.min`. The writer never sends more than 128 entries. So a count outside that range can only come from a corrupt or mismatched stream, and clamping it hides the problem. With 200, the reader takes 128 entries and leaves the rest in the buffer. That probably produces a vague "extra bytes" failure in the packet layer rather than one about this payload. With -1, the reader returns an empty board and leaves whatever bytes follow.

I will check the name explicitly before writing and throw an `EncoderException` that gives the listing index, the leader id, and either the name's length against `MAX_PLAYER_NAME` or the fact that the name is missing. I'm keeping `EncoderException`, the type the buffer already throws for oversized names, so callers that handle encoder failures see no new exception type. The one change a caller can notice is that a null name now raises that exception instead of a null pointer exception. To report an index, the loop over `stream().limit(...)` becomes an indexed loop bounded by the same `count`. That also keeps the written count and the entries in step, and I will reword the comment to say so. The check counts characters, the same way `writeUtf` measures its cap. `writeUtf` stays in place as the backstop for its byte-length limit.

On the reading side, I will reject a count below 0 or above `MAX_LISTINGS` with a `DecoderException` that names the container id and the declared count. I considered keeping the clamp and only logging, but a payload whose count is wrong cannot be read correctly anyway. Failing on the spot puts the error next to its cause. Well-formed packets are unaffected, because the writer caps at 128. The clamps on `size` and `maximum` stay as they are, since those values don't affect how many bytes follow. The comment above them changes to describe the new rule for the count.

Some examples. A declared count of 200 currently produces 128 listings plus leftover bytes. With the change, it fails with "Raid party board listings for container 5 declared 200 entries, expected 0 to 128". A listing at index 3 with a 70-character name currently fails with "String too big (was 70 characters, max 64)". With the change, the message is "Raid party board listing 3 for leader <uuid> has a leader name of 70 characters, max 64".

Both exception classes come from netty, which underlies the buffer types already imported, so the only other change is the two imports. Tests should cover a round trip of 128 listings, a buffer with a hand-written count of 129 and one of -1 (both must throw `DecoderException`), and encoding a 65-character name and a null name (both must throw `EncoderException` with the index in the message).

@@ -7,6 +7,9 @@
 package com.alsavia.anotherscape.arena;
 
 import com.alsavia.anotherscape.client.RaidPartyBoardScreen;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +40,21 @@
 	private static void write(RegistryFriendlyByteBuf buffer, RaidPartyBoardListingsPayload payload) {
 		buffer.writeVarInt(payload.containerId());
 		buffer.writeVarInt(payload.revision());
-		// The count and the loop share the same 128 cap, so the written count always matches the
-		// entries that follow.
-		int count = Math.min(MAX_LISTINGS, payload.listings().size());
+		// The loop runs exactly to the written count, which is capped at 128, so the count always
+		// matches the entries that follow.
+		List<RaidPartyManager.Listing> listings = payload.listings();
+		int count = Math.min(MAX_LISTINGS, listings.size());
 		buffer.writeVarInt(count);
-		for (RaidPartyManager.Listing listing : payload.listings().stream().limit(MAX_LISTINGS).toList()) {
+		for (int index = 0; index < count; index++) {
+			RaidPartyManager.Listing listing = listings.get(index);
+			String name = listing.leaderName();
+			if (name == null || name.length() > MAX_PLAYER_NAME) {
+				throw new EncoderException("Raid party board listing " + index + " for leader " + listing.leaderId()
+						+ " has " + (name == null ? "no leader name"
+								: "a leader name of " + name.length() + " characters, max " + MAX_PLAYER_NAME));
+			}
 			buffer.writeUUID(listing.leaderId());
-			buffer.writeUtf(listing.leaderName(), MAX_PLAYER_NAME);
+			buffer.writeUtf(name, MAX_PLAYER_NAME);
 			buffer.writeVarInt(listing.destinationMenuId());
 			buffer.writeVarInt(listing.size());
 			buffer.writeVarInt(listing.maximumSize());
@@ -53,9 +64,13 @@
 	private static RaidPartyBoardListingsPayload read(RegistryFriendlyByteBuf buffer) {
 		int containerId = buffer.readVarInt();
 		int revision = buffer.readVarInt();
-		// The count is clamped to 0 through 128, size is kept at 0 or more, and maximum is kept at
-		// 1 or more.
-		int count = Math.max(0, Math.min(MAX_LISTINGS, buffer.readVarInt()));
+		// The count must be 0 through 128, since the writer never sends more; size is kept at 0 or
+		// more, and maximum is kept at 1 or more.
+		int count = buffer.readVarInt();
+		if (count < 0 || count > MAX_LISTINGS) {
+			throw new DecoderException("Raid party board listings for container " + containerId + " declared "
+					+ count + " entries, expected 0 to " + MAX_LISTINGS);
+		}
 		List<RaidPartyManager.Listing> listings = new ArrayList<>(count);
 		for (int index = 0; index < count; index++) {
 			UUID leader = buffer.readUUID();
